The outcome of a payment is only available as an event on the bus, so a screen that starts this activity for a result always gets a bare cancelled code. Return success or cancellation as the activity result, with the order under "orderId" and Alipay's raw status under "resultStatus". The event should stay as it is.

Once payV2 returns, the code reads resultStatus into str, compares it with "9000" and posts a FennoVioResultEvent with 0 or -1. Nothing around that branch calls setResult, so a screen using the platform's start-for-result route sees the default RESULT_CANCELED and no data even for a paid order. It has to subscribe to HermesEventBus and match order ids to learn something the platform can hand it directly. The event also folds every unsuccessful status into -1, so a caller cannot tell one from another.

I set the result inside the two existing branches, so the success test stays one comparison and the result code cannot disagree with the event. Adding the raw status to the event instead would touch a class that travels between processes and has other listeners, so I leave it alone. I call setResult before the post: a listener may react by closing screens, and the result should be in place by then. The call runs off the main thread, which is fine because the platform's setResult takes the activity's lock.

With order "A1" and status "9000", the caller gets RESULT_CANCELED with null data today; it will get RESULT_OK with orderId "A1" and resultStatus "9000". With "6001" it gets RESULT_CANCELED both before and after, but now with orderId "A1" and resultStatus "6001". The events stay at 0 and -1. A null status takes the else branch and is stored as a null extra, which Intent accepts.

If the activity closes before payV2 answers, the caller still sees RESULT_CANCELED without data. That means unanswered rather than refused, so the class comment should say so. The comment about a blank package name claims only the event is sent, which stops being true and needs rewording. A test should pin the code and both extras for "9000", for another status and for null, and check that one event is still posted each time.

@@ -8,6 +8,7 @@
  */
 package com.meta.box.ui.pay;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import kotlinx.coroutines.BuildersKt;
@@ -43,6 +44,10 @@
 /**
  * Runs an Alipay payment for the order passed in the extras, posts one FennoVioResultEvent for it,
  * resumes the game if one was named, then finishes.
+ *
+ * A caller that starts it for a result gets RESULT_OK for a successful payment and RESULT_CANCELED
+ * otherwise. The result data carries "orderId" and the raw "resultStatus"; a cancelled result
+ * without data means the activity closed before Alipay answered.
  */
 public final class AliPayActivity extends BaseActivity {
     /**
@@ -96,16 +101,24 @@
                 // this body runs under Dispatchers.getIO() rather than on the main thread.
                 String str = (String) new PayTask(AliPayActivity.this).payV2(orderInfo, true).get("resultStatus");
                 Timber.d("alipay_result %s", str);
+                // The raw status goes back with the activity result, since the event code does not
+                // tell one unsuccessful status from another.
+                Intent resultData = new Intent();
+                resultData.putExtra("orderId", orderId);
+                resultData.putExtra("resultStatus", str);
                 // Only a status exactly equal to "9000" counts as success and posts code 0; any
                 // other value, including a missing or null status, posts -1. The order id is sent
-                // in both cases so a listener can match the event to its order.
+                // in both cases so a listener can match the event to its order. The activity
+                // result is set first, so it is in place before any listener reacts.
                 if (StringsKt.equals(str, "9000", false)) {
+                    AliPayActivity.this.setResult(RESULT_OK, resultData);
                     HermesEventBus.getDefault().post(new FennoVioResultEvent(0, orderId, 1));
                 } else {
+                    AliPayActivity.this.setResult(RESULT_CANCELED, resultData);
                     HermesEventBus.getDefault().post(new FennoVioResultEvent(-1, orderId, 1));
                 }
                 // A null, empty or whitespace-only package name skips resuming the game, so only
-                // the event is sent before finishing.
+                // the activity result and the event report the outcome before finishing.
                 if (!(gamePackageName == null || StringsKt.isBlank(gamePackageName))) {
                     MetaCore.get().resumeOrLaunchApp(gamePackageName);
                 }
